The C++ question 11 screen always reserves room for its banner. If the ad request fails, for example with no network, no fill or a placement that is not yet configured, the screen shows an empty strip where the ad would have been. The banner area should stay collapsed until an ad has actually arrived, and stay collapsed if the request fails. That way the question content is never pushed down by blank space. This applies every time the page is shown, including when Back returns to it.

Today onCreateView creates a fresh AdView with the placement string and the fixed AdSize.BANNER_HEIGHT_50. It looks up the LinearLayout with id banner_container as a local variable, adds the banner to it and calls adView.loadAd(). Nothing ever listens to the outcome of that request. The container keeps whatever visibility the layout gives it, and the added AdView claims a fifty-dp banner height. The strip therefore takes space whether or not anything is rendered in it.

The cause is simply that the fragment never hears back from the request. The Audience Network AdView reports load success and failure through an AdListener, and the file never installs one. The fix belongs in this fragment because the fragment owns the banner's whole lifetime, from creation in onCreateView to adView.destroy() in onDestroyView.

I want the container to start collapsed and only expand once the banner reports that it loaded. So, right after looking the container up, I set it to View.GONE. I attach an AdListener before loadAd(). onAdLoaded switches the container to View.VISIBLE, and onError sets it back to View.GONE. The interface also requires onAdClicked and onLoggingImpression; both stay empty because this screen has nothing to do on a click or an impression. Hiding the container does not stop the request, since the AdView is still attached to the hierarchy and loads as before. The impression is only logged once the banner is actually visible, which is the honest behaviour anyway.

An alternative the code suggests is to leave the container visible and just hide the AdView itself. But the container is what the layout sizes around, and it could carry padding or a background of its own. Collapsing the container is the reliable way to give the space back to the question. Another option would be to drop the banner entirely when AudienceNetworkAds is not ready. That says nothing about fill failures, though, which are the common case, so listening to the request outcome covers strictly more.

The listener needs the container, so the container moves from a local to a field next to adView. That has a lifetime consequence. Every time the view is recreated, for example after Back returns here from Q10 or Q12, onCreateView builds a new container, a new AdView and a new listener. onDestroyView already destroys the old banner. I also null out the container field there, so a callback that still slips through after the view is gone cannot touch a detached layout.

There is a subtler race too. An old listener belongs to the same fragment instance, so it reads the same adView and adContainer fields, which by then may point at the new view's objects. A late onError from the previous banner could collapse a container that the new banner has just made visible. To stop that, each callback compares the Ad it receives with the current adView field and ignores anything from a banner that is no longer current. Together with the null check, this keeps every visibility change tied to the banner that is actually on screen.

Take the page opened from the C++ list while offline. Currently, after loadAd() the container stays visible with a fifty-dp AdView in it that never renders, and the question text sits below an empty band. With the listener, the container is GONE from the start, onError keeps it GONE, and the question content starts at the top of the layout. In the online case with a filled request, the user now briefly sees no banner space. When onAdLoaded fires, the container becomes VISIBLE and the banner appears at the same place and size as before. So a successful load ends in the same final layout as today, only without the blank placeholder while the request is pending.

Nothing about navigation changes. The left and right tap areas still replace fragment_contaner with Q10 or Q12 and add each step to the back stack, so Back still walks through visited pages in reverse. The constructor and class name stay the same, so the sibling fragments and the C++ list that create this fragment with new Cplus_Q11_Frgment() are unaffected. The placement string and AdSize stay as they are. The header comment gets one sentence about the banner being shown only after it loads, and the field gets a comment explaining why it is hidden at first.

The listener API I rely on is the one that goes with the parameterless loadAd() the file already calls: setAdListener on AdView, with the Ad, AdError and AdListener types from the same com.facebook.ads package that AdSize and AdView come from. Three new imports cover that, placed with the existing Audience Network imports in alphabetical order. The rest of the SDK calls, AudienceNetworkAds.initialize and destroy, stay where they are.

A test, most naturally an instrumented one, should pin down a few things. Right after onCreateView the banner_container view is GONE. Delivering onError keeps it GONE, and delivering onAdLoaded for the current AdView makes it VISIBLE. A callback carrying a previous, already destroyed AdView changes nothing. A further check would confirm that after onDestroyView and a fresh onCreateView, for example by going to Q12 and pressing Back, the new container again starts GONE and responds only to its own banner.

@@ -3,7 +3,8 @@
  * question 12, each by replacing fragment_contaner and adding the step to the back stack. Because
  * every move pushes a new entry, Back walks through the visited pages in reverse. The banner's
  * lifetime is tied to this fragment's view: it is created in onCreateView and destroyed in
- * onDestroyView.
+ * onDestroyView. The banner container stays collapsed until an ad has loaded, so a failed request
+ * leaves no empty strip above the question.
  */
 package com.calsanor.qutions.hrinterview.Cplusprogram;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -30,6 +34,11 @@
      */
     LinearLayout  Cplus_qestion11_left,Cplus_qestion11_right;
     AdView adView;
+    /**
+     * Holds the banner. Hidden until the current adView reports a loaded ad, and hidden again if
+     * the request fails. Cleared in onDestroyView.
+     */
+    LinearLayout adContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +52,37 @@
         // A new banner for each view. onDestroyView must destroy it before the next one is made.
         adView = new AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 // Find the Ad Container
-        LinearLayout adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        adContainer = (LinearLayout) fragmentView.findViewById(R.id.banner_container);
+        // Collapsed until an ad actually arrives.
+        adContainer.setVisibility(View.GONE);
 
 // Add the ad view to your activity layout
         adContainer.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // No ad to show: keep the space for the question. Ignore banners from an older view.
+                if (ad == adView && adContainer != null) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad == adView && adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
 // Request an ad
         adView.loadAd();
@@ -84,6 +120,8 @@
         super.onDestroyView();
         // Frees the banner from the matching onCreateView.
         adView.destroy();
+        // Late callbacks must not touch the detached container.
+        adContainer = null;
 
     }
 }
